The video list adapter takes entries page by page, but it gives its owner no sign that the user is getting close to the end of what is loaded. An owner that wants the next page ready in time has to watch the scroll position itself. Let an owner opt in to being told, once per page, that the last rows are coming on screen, with an adjustable distance from the end. It must stay quiet once the end footer is on, and a failed load must be retryable. Owners that do not opt in must see no difference.

The adapter already holds most of what paging needs. `setData` appends each page to `datas` and refreshes, `isShow` records whether the end footer is on, and the header comment speaks of paging helpers that read the list's size and its last entry. What is missing is the moment to act. Nothing here tells the owner that the user is nearing the last entry, so any owner that wants to load early has to work out row positions on its own, probably in a scroll listener.

The adapter is a good place for that signal, because it knows both the position of a row and the size of `datas`. I add an optional `loadMoreCallback` and a `preloadDistance`, which is the number of entries that may still lie below a row when the callback fires. The callback takes no arguments, since the owner can read the paging helpers when it runs. It is a property that defaults to null, like `adapterCallback` and `publisherInfo` beside it. The activity and the fragment that build this adapter with a single click callback therefore keep working as they are.

The obvious hook is `onBindViewHolder`, but I prefer `onViewAttachedToWindow`. RecyclerView can bind a row ahead of time that never reaches the screen, and it can bring a recently detached row back without binding it again. The second case matters after a failed load, when scrolling away and back should be enough to ask again. Attachment covers both cases and matches "coming on screen" more closely.

Attachment usually happens while RecyclerView is laying out or scrolling, and it rejects change notifications during layout. An owner with a cached page might call `setData` straight from the callback, which reaches `notifyDataSetChanged`. So I post the call through the row's `itemView` instead of invoking it directly. The view is already attached at that point, so the posted call does not sit waiting for an attachment that may never come.

Several rows near the end attach one after another, so the request needs a latch. `loadMoreRequested` is set when the call is posted and cleared when `setData` receives a page with entries. An empty page must not clear it: `setData` still refreshes for an empty list, the same rows would attach again, and the adapter would ask in a loop. A flag also works better than remembering the list size at the last request, because a list that is emptied and refilled to the same size would then look as if it had already asked. For a failed load the owner calls `loadMoreFailed`, which clears the latch without touching the data. The next attachment near the end then asks again.

Take 15 loaded entries with the footer off and the default distance of 3. Today, attaching the row at position 11 has no effect beyond showing it, and the same is true of position 14. With a callback set, position 10 leaves 4 entries below it and stays quiet, while position 11 leaves 3 and posts one request. Positions 12 to 14 then find the latch set. If the next page brings 15 more entries, the latch clears and the next request comes at position 26, which again leaves 3 below it.

Short lists and odd positions need a check too. With only 2 entries, the row at position 0 leaves 1 below it, so the adapter asks at once, which is right when a page does not fill the screen. If the list has shrunk and a row's position lies past its end, the remaining count is negative, and the range check from 0 to `preloadDistance` rejects it. When `isShow` is on there is nothing more to fetch, so no request goes out, whichever row attaches.

A test should pin down that 15 entries give one call at position 11 and none at position 10, and that further rows add no call until a non-empty page arrives. It should also check that an empty page does not trigger another request, that `loadMoreFailed` allows one, and that nothing fires with the footer on. One more case should call `setData` from inside the callback, to prove that the call really runs outside layout.

@@ -2,7 +2,8 @@
  * Adapts a growing list of video entries for a RecyclerView, with an optional trailing
  * no-more-data footer. Row holders are built and bound through adapterCallback, which must be set
  * before the first layout. setData appends each page, and the paging helpers read the list's size
- * and its last entry.
+ * and its last entry. loadMoreCallback, when set, is called as the last rows come on screen, so that
+ * the owner can fetch the next page ahead of time.
  */
 package com.heytap.yoli.publish.ui.adapter
 
@@ -25,7 +26,23 @@
     internal var adapterCallback: AdapterCallback? = null
     internal var publisherInfo: PublisherInfo? = null
 
+    /**
+     * Called once per page when a row near the end of the list comes on screen, unless the footer
+     * is on. The owner can read [pageNum] and [lastBeHotTime] to fetch the next page, and reports a
+     * failed load through [loadMoreFailed].
+     */
+    internal var loadMoreCallback: (() -> Unit)? = null
+
+    /**
+     * How many entries may still lie below a row when it triggers [loadMoreCallback]; 0 waits for
+     * the last entry itself.
+     */
+    internal var preloadDistance = 3
+
     private var isShow = false
+
+    // Set from the moment a page is asked for until setData brings new entries or the load fails.
+    private var loadMoreRequested = false
 
 
     internal val datas: MutableList<FeedsVideoInterestInfo> = ArrayList()
@@ -51,6 +68,10 @@
     internal fun setData(data: List<FeedsVideoInterestInfo>?) {
         data?.let {
             datas += it
+            // An empty page keeps the request closed; the refresh below would otherwise repeat it.
+            if (it.isNotEmpty()) {
+                loadMoreRequested = false
+            }
             notifyDataSetChanged()
         }
     }
@@ -103,6 +124,29 @@
         adapterCallback?.bindViewHolderCallback(viewHolder, datas[position], callback, formatHelper, position)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val loadMore = loadMoreCallback ?: return
+        if (isShow || loadMoreRequested) {
+            return
+        }
+        // Entries below this row; negative if the list has shrunk since the row was laid out.
+        val remaining = datas.size - 1 - holder.layoutPosition
+        if (remaining !in 0..preloadDistance) {
+            return
+        }
+        loadMoreRequested = true
+        // Rows attach during layout, when the adapter must not notify, so the call is posted.
+        holder.itemView.post { loadMore() }
+    }
+
+    /**
+     * Allows [loadMoreCallback] to be called again, the next time a row near the end comes on screen.
+     */
+    internal fun loadMoreFailed() {
+        loadMoreRequested = false
+    }
+
     internal fun hasData(): Boolean {
         return datas.isNotEmpty()
     }
